The counting text view only animates upwards. When the end number is smaller than the start, for example a balance going from 100 down to 40 or a negative value passed to setNumberString, the new number appears at once and unformatted, without grouping or decimals. There is also no way to send a running count to a new target: callers must restart from some fixed start, so the number on screen jumps. The view should count in either direction, and it needs a call that continues from the number currently shown. A value just below zero should also never appear as "-0".

Today animateBetween cancels any running animator, stores both bounds and asks isAnimatable whether to run. That method makes two passes. The BigInteger pass only sets integerMode. The BigDecimal pass decides the result, and it returns finalVal.compareTo(iniatialVal) >= 0, so any descending pair is rejected. The else branch in animateBetween then calls setText(prefix + numberEnd + postfix), which puts the raw end string on screen with no formatting.

Nothing about the animation itself needs that restriction. DecimalEvaluator computes startDecimal plus fraction times (endDecimal minus startDecimal). With a smaller end, the difference is negative and the value falls from start to end just as smoothly as it rises in the other case. The ValueAnimator and the interpolator do not care which way the BigDecimal moves. So the >= 0 test is the only thing standing between descending pairs and a normal count. Removing it is the core of the change: isAnimatable returns true whenever both strings parse as BigDecimal, and false only for text such as "N/A".

Take animateBetween("100", "40") as an example. Today the check fails and the view shows "40" at once. After the change it counts down from "100" to "40" over the configured duration. In the same way, animateBetween("1500", "1000") shows the unformatted "1000" today and will end on "1,000". setNumberString("-2.5") goes through animateBetween("0", ...). Today it shows "-2.5". It will now count down in decimal mode and end on "-2.50". Callers will notice this: descending inputs change from an instant, raw display to an animated, formatted one. That is the point of the request.

The second half of the need is retargeting. A screen that polls a value wants to say "go to 200 now" while a count is still on its way to 1000. With animateBetween alone, the caller must supply a start, and it has no honest one to give. The view knows what it last drew, but it does not keep it. So I add a field, currentValue, holding the BigDecimal of the latest frame. It is set in the update listener, and it is also set from startNumber just before anim.start(), so that a retarget issued before the first frame still has a sensible origin. When animateBetween falls back to showing non-numeric text, currentValue is cleared to null, because the screen no longer shows a number.

The new public method animateTo(numberEnd) builds its start from that field and hands both bounds to animateBetween. That way the cancel, the storage of the bounds, the parse check and the fallback all stay in one place rather than being copied. If currentValue is null, which happens on a fresh view or after non-numeric text, it counts from "0", the same origin setNumberString uses.

The subtle part is which start string to pass. Frames in integer mode still carry fractions: from "0" to "1000" a frame may hold 437.82 while the view shows "438". If animateTo passed "437.82" as the start, the BigInteger pass would fail, integerMode would switch off, and the count would suddenly grow two decimals. That would be a visible glitch caused by an internal value. What the user saw was "438", so the retarget should start from exactly that. I therefore round currentValue the same way the display does before converting it with toPlainString. In integer mode that gives "438", which still parses as a BigInteger, so integerMode stays on and a retarget to "200" counts down from 438 to 200. In decimal mode the start keeps two places, such as "1234.50", so decimal mode continues and nothing jumps.

To be sure the rounding matches the display, I put it in one helper, displayedValue, and make formatNumber format its result. DecimalFormat rounds half-even by default. The pattern "#,###" allows no fraction digits, and "#,##0.00" allows two. So setScale(0 or 2, RoundingMode.HALF_EVEN) followed by formatting gives the same text as formatting the raw value, with one exception. That exception is the "-0" case from the task. DecimalFormat keeps the sign of a negative BigDecimal that rounds to zero, so the present code turns a frame of -0.3 into "-0" in integer mode. Counting through zero, say animateBetween("-5", "5") today or any descending run across zero after this change, would flash "-0". After rounding with setScale, the BigDecimal is a plain zero with no sign, and it formats as "0", or "0.00" in decimal mode. Since descending counts now cross zero routinely, for example setNumberString with a negative value, this needs fixing together with the direction change. Frames that showed "-0" before will now show "0". The formatNumber comment about 1234.5 showing as "1,234" stays true, since half-even rounds 1234.5 down to 1234.

The new code needs an import of java.math.RoundingMode. Everything else it uses, BigDecimal, setScale and toPlainString, is already in the standard library classes the view imports.

I considered a separate count-down evaluator, or swapping the bounds and reversing the fraction. Both would be wrong or redundant: DecimalEvaluator already handles a negative difference, and swapping would reverse the interpolation curve for nothing. I also considered having animateTo read the value off the animator with getAnimatedValue. That would still return the last frame of an old run after the text has fallen back to non-numeric text, and the field covers both the running and finished cases in the same way.

Equal bounds still animate, as before, because isAnimatable now returns true for any numeric pair. Non-numeric ends still fail the BigDecimal pass, print the stack trace and show the raw text with prefix and postfix, exactly as today. The listener handling and duration are untouched. The cancel at the top of animateBetween still fires the listener's cancel and end callbacks when a retarget interrupts a run. That is how a retarget through animateBetween already behaves, so animateTo inherits it.

Several comments become false and need mending. The header says the check must pass and otherwise the end string is shown unformatted. It now says that both bounds must parse, that the count runs in either direction, and it mentions retargeting. The isAnimatable comment gains a note that direction no longer matters. The animateBetween comment no longer lists a descending pair as shown immediately. The setNumberString comment said negative numbers appear at once. It now says they count down from "0".

After a run finishes, currentValue holds exactly the end value, because ValueAnimator delivers a final frame at fraction 1 and the evaluator returns start plus the full difference. Calling animateTo afterwards therefore starts from the end the user sees. In the fallback path, currentValue becomes null before the text is set, so a later animateTo after "N/A" counts from zero rather than from a stale number.

A test should pin down several things. DecimalEvaluator with start 100 and end 40 at fraction 0.5 should give 70.0. animateBetween("100", "40") should finish showing "40" with prefix and postfix. setNumberString("-2.5") should end on "-2.50". A value of -0.3 in integer mode should format as "0". And animateTo, issued while a 0-to-1000 run sits at 437.82, should restart from "438" with integerMode still on.

@@ -2,9 +2,11 @@
  * Animates a TextView's text from a start number to an end number, both given as strings, and
  * redraws each frame as prefix, grouped number and postfix. animateBetween cancels any running
  * animation and stores both bounds. It then calls isAnimatable, which parses the bounds and sets
- * integerMode. If the check passes, runAnimation drives a ValueAnimator through DecimalEvaluator;
- * otherwise the end string is shown unformatted. Duration and the listener are read when a run
- * starts, while prefix and postfix are read on every frame.
+ * integerMode. If both bounds parse, runAnimation drives a ValueAnimator through DecimalEvaluator
+ * in whichever direction the bounds point; otherwise the end string is shown unformatted.
+ * animateTo retargets from the value currently on screen, so a running count continues without a
+ * jump. Duration and the listener are read when a run starts, while prefix and postfix are read
+ * on every frame.
  */
 package com.lib.base.widget.textview;
 
@@ -21,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ScrollingDigitalAnimation extends TextView {
@@ -42,6 +45,12 @@
     private ValueAnimator animator;
 
     /**
+     * The value drawn by the latest frame, or null when the text does not show a number. animateTo
+     * starts from here so that a retarget continues from what the user sees.
+     */
+    private BigDecimal currentValue;
+
+    /**
      * Held weakly, so the listener is attached only if something else still references it when a
      * run starts.
      */
@@ -61,7 +70,8 @@
 
     /**
      * The BigInteger pass only chooses integerMode, and the BigDecimal pass alone decides the
-     * result. A bound such as "2.5" fails the first pass but can still animate.
+     * result. A bound such as "2.5" fails the first pass but can still animate. The bounds may
+     * point either way, since DecimalEvaluator counts down just as well as up.
      */
     private boolean isAnimatable(String numStart, String numEnd) {
         try {
@@ -74,14 +84,23 @@
         }
 
         try {
-            BigDecimal iniatialVal = new BigDecimal(numStart);
-            BigDecimal finalVal = new BigDecimal(numEnd);
-            // not animatable if final value is less than initial value
-            return finalVal.compareTo(iniatialVal) >= 0;
+            new BigDecimal(numStart);
+            new BigDecimal(numEnd);
+            // either direction animates: a smaller end makes the evaluator count down
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Rounds a frame value the way formatNumber shows it: to a whole number in integer mode and to
+     * two places otherwise, half-even as DecimalFormat rounds. Rounding here first also keeps a
+     * value such as -0.3 from being shown as "-0" while a count crosses zero.
+     */
+    private BigDecimal displayedValue(BigDecimal bd) {
+        return bd.setScale(integerMode ? 0 : 2, RoundingMode.HALF_EVEN);
     }
 
     /**
@@ -93,7 +112,7 @@
         if (integerMode) numberFormat = "#,###";
         else numberFormat = "#,##0.00";
         DecimalFormat df = new DecimalFormat(numberFormat);
-        return df.format(bd);
+        return df.format(displayedValue(bd));
     }
 
     private void runAnimation() {
@@ -108,27 +127,43 @@
             @Override
             public void onAnimationUpdate(ValueAnimator updatedAnimation) {
                 BigDecimal animatedValue = (BigDecimal) updatedAnimation.getAnimatedValue();
+                currentValue = animatedValue;
                 setText(prefix + formatNumber(animatedValue) + postfix);
             }
         });
         if (animatorListener != null && animatorListener.get() != null)
             anim.addListener(animatorListener.get());
+        // a retarget issued before the first frame still starts from this run's start
+        currentValue = new BigDecimal(startNumber);
         anim.start();
         animator = anim;
     }
 
     public void animateBetween(String numStart, String numberEnd) {
         // Cancelling first keeps frames of an older run from overwriting the new text. Equal
-        // bounds still animate because the check is >= 0. A descending pair, or an end such as
-        // "N/A", is shown immediately.
+        // bounds still animate, and a descending pair counts down. Only an end such as "N/A" is
+        // shown immediately, after which no number is on screen.
         if (animator != null) animator.cancel();
         startNumber = numStart;
         endNumber = numberEnd;
         if (isAnimatable(numStart, numberEnd)) {
             runAnimation();
         } else {
+            currentValue = null;
             setText(prefix + numberEnd + postfix);
         }
+    }
+
+    /**
+     * Counts from the value currently on screen to numberEnd, up or down. A run in progress is
+     * retargeted without a jump, because the new run starts from the rounded value of its latest
+     * frame, which also keeps integer mode when the shown value is whole. With no number on
+     * screen yet it counts from "0", like setNumberString.
+     */
+    public void animateTo(String numberEnd) {
+        String from = "0";
+        if (currentValue != null) from = displayedValue(currentValue).toPlainString();
+        animateBetween(from, numberEnd);
     }
 
     // callback
@@ -142,7 +177,7 @@
     }
 
     public void setNumberString(String number) {
-        // Always counts up from "0", so a negative number is shown at once without animation.
+        // Always counts from "0": upwards for a positive number, downwards for a negative one.
         animateBetween("0", number);
     }
 
